When a member taps the points exchange text, the welfare page opens. Exchanging points there spends them, but coming back to the points screen still shows the old total and the old history. The numbers only update after the member pulls to refresh by hand, so the screen looks wrong right after an exchange. The points screen should reload its total and the first page of history by itself whenever the member returns from the exchange page. That reload must not confuse a list request that is still waiting for its reply.

Today the exchange text on this screen opens WelfareActivity with a plain startActivity call, and nothing happens when that activity finishes. The points total in tvIntegralJf is only set in the refresh branch of successful, when freshType is 1. That branch runs on the first load from initData and after a pull-to-refresh gesture. So once a member has exchanged points and pressed back, the stale total and the old rows stay on screen until they pull down. On a screen whose whole job is to show the current balance, that is a real gap.

Here is a concrete case. The member has loaded 20 rows, so page is 3, and the total reads whatever the last refresh returned. They open the exchange page and spend points. Under the present lines, returning shows the same total and the same 20 rows, and nothing is requested. Under the new lines, returning sends member_id, num 10 and page 1. The refresh branch then clears the rows, writes the new sumScore, appends the 10 rows of page 1 and sets page back to 2, exactly as a pull-to-refresh would.

To know when the member comes back, I switch the launch to startActivityForResult with a private request code and override onActivityResult. I ignore resultCode on purpose. WelfareActivity probably never calls setResult, so the code would arrive as cancelled even after a successful exchange, and checking for RESULT_OK would make the feature dead. I also skip the reload when the activity is finishing, because there is no point in posting a request for a screen that is going away.

The other hook the code suggests is onResume or onRestart. I reject them because they also fire after the screen was merely backgrounded, for example by a notification shade or an app switch. That would refetch page 1 and throw away rows the member had loaded with load more, for no reason. The request code ties the reload to the one navigation that can actually change the balance.

The reload has to behave like the refresh gesture, which today sets freshType to 1 and calls requestListData(1). I move those two statements into a small private helper and call it from both the refresh listener and the new return path. That way the two cannot drift apart, and the comment about refresh asking for page 1 directly stays true.

The awkward part is the shared freshType flag. The javadoc on requestListData says the callbacks read freshType at reply time, so the caller must set it first. Suppose a load more is still waiting when the member returns from the exchange page, for example because they started it just before tapping the exchange text. An immediate reload would set freshType to 1 under it. The load-more reply would then be handled as a refresh: it would clear the rows, set page to 2 and stop the wrong indicator. The reply for page 1 would arrive afterwards and be handled as a refresh too, leaving a jumbled list.

To avoid that, I count requests that are waiting for a reply. requestListData raises the count before subscribing. Both callbacks lower it through one finishing helper, which is called last in error and last in successful, after all freshType-dependent handling for that reply is done. If onActivityResult finds the count above zero, it only records that a refresh is wanted. The finishing helper sends that refresh once the count reaches zero. I use a counter rather than a boolean because the gestures are left as they are and can still overlap one another. With a boolean, the first reply to arrive would clear it while a second request is still outstanding.

I deliberately do not make the pull and load-more gestures wait on this count. Their behaviour is what the member sees today, and holding a gesture back would leave its indicator spinning without any request behind it. The guard only governs the new automatic reload, which the member did not ask for directly, so deferring it costs nothing visible.

There are some edge cases. A reload triggered from code rather than by a pull calls finishRefresh without an active refresh indicator, but that is already what happens on the first load from initData, so it is not a new situation. If the deferred reload fails, error toasts and leaves page and the rows as they are, as it does for any refresh. The next pull still works. If the member returns from the exchange page twice while a request is waiting, the pending mark is simply set twice and only one reload is sent. In successful, the code check and the listScoreBean assignment keep their order, and loadMore still compares against the latest reply.

Comments need mending as well. The header says both gestures go through requestListData; it should also say that returning from the exchange page reloads page 1 in the same way. The javadoc on the View overload of onViewClicked says the exchange text opens WelfareActivity; it should mention the reload on return. The back handling in both click methods is untouched. The three blank lines at the end of error go away because the finishing call now closes that callback.

A Robolectric test should pin this down. Build the activity with memberId 1001, click tv_integral_jfdh, and check that the started intent targets WelfareActivity with a request code. Then deliver a result for that code, with a cancelled result code, and assert that a second score list request with page 1 is issued. It is worth also checking that a result for any other request code triggers nothing. Finally, with a request still outstanding, delivering the result should not issue anything until that reply has been handled. After that, exactly one page 1 request should go out.

No protocol, parameter name or stored value changes: the request still posts member_id, num and page to the same endpoint, and the test's existing way of launching the activity with a memberId extra keeps working unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shows a member's points total and a paged history of point changes, with pull-to-refresh and
- * load-more. Both gestures go through requestListData. The shared freshType flag (1 for refresh, 2
+ * load-more. Both gestures go through requestListData, and returning from the exchange page
+ * reloads page 1 the same way a refresh does. The shared freshType flag (1 for refresh, 2
  * for load more) tells the reply which indicator to stop and whether to replace or append the
  * rows. page holds the next page to ask for. loadMore only sends a request when the last reply's
  * total is greater than the number of rows shown; otherwise it stops at the bottom.
@@ -77,6 +78,19 @@
      * sets the points total and sets page to 2.
      */
     private int freshType = 1;
+    /**
+     * Request code used when opening WelfareActivity, so its return can be recognised.
+     */
+    private static final int REQUEST_WELFARE = 100;
+    /**
+     * Number of score list requests still waiting for their reply.
+     */
+    private int requestsInFlight = 0;
+    /**
+     * Set when a reload is wanted while a request is still waiting; the reload is sent once no
+     * request is waiting any more, so freshType is not switched under a pending reply.
+     */
+    private boolean pendingRefresh = false;
 
 
     @Override
@@ -126,6 +140,7 @@
         params.put("num", num + "");
         params.put("page", p + "");
         LogUtils.e(params.toString());
+        requestsInFlight++;
         RetrofitApiService anInterface = RetrofitClient.getInstance(MyApplication.getContext()).createApiService(RetrofitApiService.class);
         anInterface.requesLISTSCORE(params).compose(RxSchedulersHelper.<ListScoreBean>ioMain())
                 .subscribe(new RxSubscriberHelper<ListScoreBean>() {
@@ -139,9 +154,7 @@
                         } else if (freshType == 2) {
                             freshMain.finishLoadMore();
                         }
-
-
-
+                        finishRequest();
                     }
 
                     @Override
@@ -173,19 +186,41 @@
                         } else if (freshType == 2) {
                             freshMain.finishLoadMore();
                         }
+                        finishRequest();
                     }
                 });
     }
 
+    /**
+     * Marks one waiting request as answered and, once none is waiting, sends a reload that was
+     * asked for meanwhile. Called last in both callbacks, after freshType has been read.
+     */
+    private void finishRequest() {
+        if (requestsInFlight > 0) {
+            requestsInFlight--;
+        }
+        if (requestsInFlight == 0 && pendingRefresh) {
+            pendingRefresh = false;
+            refreshList();
+        }
+    }
+
+    /**
+     * Reloads page 1, replacing the rows and the points total.
+     */
+    private void refreshList() {
+        freshType = 1;
+        requestListData(1);
+    }
+
     @Override
     protected void initEvent() {
         freshMain.setRefreshListener(new BaseRefreshListener() {
 
             @Override
             public void refresh() {
-                freshType = 1;
                 // Refresh always asks for page 1 directly instead of using the page field.
-                requestListData(1);
+                refreshList();
             }
 
             @Override
@@ -231,7 +266,7 @@
 
     /**
      * Dispatches on the clicked view's id: back finishes the activity, and the exchange text opens
-     * WelfareActivity.
+     * WelfareActivity, after which the points are reloaded when it returns.
      */
     @OnClick({R.id.iv_back, R.id.tv_integral_jfdh})
     public void onViewClicked(View view) {
@@ -241,10 +276,28 @@
                 break;
             case R.id.tv_integral_jfdh:
                 Intent intent = new Intent(this,WelfareActivity.class);
-                startActivity(intent);
+                startActivityForResult(intent, REQUEST_WELFARE);
                 break;
             default:
                 break;
         }
     }
+
+    /**
+     * Coming back from WelfareActivity, points may have been spent on an exchange, so the total
+     * and the history are reloaded from page 1 whatever the result code is. If a request is still
+     * waiting, the reload is sent once its reply has been handled.
+     */
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_WELFARE || isFinishing()) {
+            return;
+        }
+        if (requestsInFlight > 0) {
+            pendingRefresh = true;
+        } else {
+            refreshList();
+        }
+    }
 }
